A page of group-buy order rows offers no combined XiaoJi amount, so any screen wanting one must loop over the rows itself and risks floating-point noise. Let the page give the sum for the rows it holds, exact in decimals, and zero when it has no rows.

The page object hands out Rows through a plain getter and setter and does nothing more with the list. A screen that wants the combined XiaoJi has to fetch the rows and add the amounts itself. RushBuy_GroupBuyRecordActivity already pulls the rows out of the page this way, so a summary line there would need its own loop. Since getXiaoJi gives a double, the obvious loop goes wrong quietly: amounts of 0.1 and 0.2 add up to 0.30000000000000004.

I want the sum to live beside Rows, because that is the only data it needs. Returning a double would be simpler, but it invites the same noise as soon as a caller adds two pages together, so I return a BigDecimal. Each amount goes through BigDecimal.valueOf, which works from the short decimal text of the double; the BigDecimal constructor taking a double would carry the binary error along. With that, 0.1 and 0.2 give 0.3, and 19.9 and 5.0 give 24.9. I add the stored XiaoJi values and do not recompute them from other row fields, so the sum agrees with what each row reports.

The name is sumXiaoJi, not a get-style name, so a mapper that works from getters does not take it for another property of the response. Rows can be null before anything is set, and the method then answers zero, as it does for an empty list. It covers only the rows held in this object. If the server sends fewer rows than the overall count, the result is a page sum, and the comment has to say so.

The only other thing needed is the BigDecimal import. Rows and its accessors keep their behaviour, so existing callers are unaffected. A test should pin the 0.1 and 0.2 case by its text, null and empty rows giving zero, and a single row of 12.5 giving 12.5. Comparisons with zero should use compareTo, because BigDecimal equality also looks at scale.

@@ -9,6 +9,7 @@
  */
 package com.taldalin.app.shopkeeper.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelGroupBuysOrderBean {
@@ -68,6 +69,21 @@
 
         public void setRows(List<RowsBean> Rows) {
             this.Rows = Rows;
+        }
+
+        /**
+         * Adds up XiaoJi over the rows held here, which may be fewer than Total says. Each amount
+         * is added by its decimal text, so 0.1 and 0.2 give 0.3. Gives zero while Rows is null or
+         * empty. Not named as a getter, so that it does not read as a property of the response.
+         */
+        public BigDecimal sumXiaoJi() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (Rows != null) {
+                for (RowsBean row : Rows) {
+                    sum = sum.add(BigDecimal.valueOf(row.getXiaoJi()));
+                }
+            }
+            return sum;
         }
 
         public static class RowsBean {
